When an error is logged with a Throwable caused by an UnknownHostException, Android's Log drops the stack trace, so only the caller's message appears and the failure's cause is lost. Such error entries should still name the exceptions involved; all other error entries should stay unchanged.

The error path hands the tag, message and Throwable straight to Log.e, and the comment there says the stack trace is logged with the message. That is not always true. Android's Log looks through the cause chain and prints no trace at all when it finds an UnknownHostException, to keep network outages from flooding the log. The entry then looks as if no Throwable had been passed, although at error level the cause is what a reader needs.

I keep the platform's choice to omit the trace and only put the missing facts into the message. Printing the full trace myself would undo that deliberate quietness. Asking Log for its rendered trace and testing whether it is blank would also detect the case, but it formats every ordinary trace an extra time. Walking the causes directly is cheaper and lets me collect each exception's description on the way. I limit this to error level; the quieter levels can probably live with the platform's behaviour.

Take the message "Sync failed" with an UnknownHostException whose text is "lookup". Today the log shows only "Sync failed"; afterwards it shows "Sync failed: java.net.UnknownHostException: lookup". If that exception is wrapped in an IllegalStateException with the text "refresh", the entry becomes "Sync failed: java.lang.IllegalStateException: refresh: java.net.UnknownHostException: lookup". Describing only the outer exception would still hide the real cause, which is why the whole path down to it goes in.

An IOException with no such cause reaches the end of the walk and the original message is returned, so its entry is as before. A null Throwable skips the loop and behaves the same way. The walk stops at the first UnknownHostException, so a cause cycle beyond it does no harm. A null message in the affected case reads as "null: " followed by the descriptions, which I accept. Tests should pin down the direct, wrapped, unrelated and null Throwable cases, and check that Log.e still receives the same Throwable.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 /**
  * Thin wrapper around {@link Log} that only forwards messages while {@link #enabled} is set.
  * The counter fields are shuffled by fixed arithmetic checks on every call.
@@ -277,13 +279,31 @@
                     }
                 }
 
-                // The Throwable goes to Log.e as-is, so its stack trace is logged with the
-                // message.
-                Log.e(tag, message, throwable);
-            }
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+                // The Throwable goes to Log.e as-is. Log prints its stack trace unless an
+                // UnknownHostException is among the causes, so the message names those itself.
+                Log.e(tag, describeUnknownHost(message, throwable), throwable);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns message followed by each exception down to the first UnknownHostException in the
+     * cause chain, or message unchanged when the chain holds none.
+     */
+    private static String describeUnknownHost(String message, Throwable throwable) {
+        StringBuilder description = new StringBuilder(String.valueOf(message));
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            description.append(": ").append(cause);
+
+            if (cause instanceof UnknownHostException) {
+                return description.toString();
+            }
+        }
+
+        return message;
     }
 
     public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
